The back arrow in the toolbar leaves the approval screen even when the user has followed links inside the web page, so their place is lost. It should return to the previously visited web page first, and leave the screen only when there is none.

The click handler on imgBack does one thing: it calls backButtonClicked() on DashboardActivity, whatever the web content is doing. The dashboard opens this fragment with a replace and addToBackStack("KnowYourApprovalFragment"), so that call probably pops the whole screen. A WebView keeps its own history of visited pages, and nothing in the handler consults it. A user two links deep who wants the previous page is thrown out and has to start again.

I want the handler to ask the WebView first. canGoBack() and goBack() answer exactly this question, so there is no need to count pages or remember addresses in the fragment. The decision goes into a small private method beside loadDataToWebView, which keeps the toolbar setup readable. Changing backButtonClicked() itself would be the wrong place, since it belongs to the host, which should not have to know about this page's WebView. I limit the change to the toolbar arrow; the device's own back key does not go through this click handler, and how the activity treats it would have to be checked separately.

The arrow belongs to the activity, not to the fragment's layout, so its listener can outlive the fragment's view if another screen does not install its own. For that reason I look the WebView up through the nullable view instead of requireView(): with no view, the tap falls through to backButtonClicked(), as it does today. Going back inside the page does not call loadDataToWebView, so the "Please wait..." dialog is not shown again for that step.

Take a user who opens the screen, follows one link and taps the arrow. Today that first tap calls backButtonClicked(). With the new method, canGoBack() is true, so the first tap shows the opening page again, and a second tap, with canGoBack() now false, calls backButtonClicked(). A user who follows no link gets backButtonClicked() on the first tap in both cases. A test should pin down both paths, plus a tap when the fragment has no view but is still attached to the activity.

@@ -55,10 +55,25 @@
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgFilter).visibility = View.GONE
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgRightMenu).visibility = View.GONE
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            (activity as DashboardActivity).backButtonClicked()
+            onToolbarBackClicked()
         }
         // Runs from onViewCreated, which is why requireView() inside the method succeeds.
         loadDataToWebView()
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the screen through the
+     * host activity only when there is no earlier page.
+     */
+    private fun onToolbarBackClicked() {
+        // The back arrow belongs to the activity, so a click can arrive when this fragment has no
+        // view; it then goes straight to the host.
+        val webView = view?.findViewById<WebView>(R.id.webview_know_your_approval)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            (activity as DashboardActivity).backButtonClicked()
+        }
     }
 
     private fun loadDataToWebView() {
